The numbered log methods have the shape of a main method, yet the class cannot be launched, so seeing their output means writing a throwaway caller. I want to launch the class from the command line and choose what runs. With no arguments, every method runs once in numeric order. Each argument is otherwise a number such as 8 or an inclusive range such as 3-5, taken in the order given, with repeats allowed. If any argument is malformed, backwards or outside 1 to 42, the launch must fail with a message before printing any line. Existing methods keep their behaviour.

The class holds forty-two static methods, logName01 to logName42, which the header describes as sharing one body: each prints a fixed line and ignores its argument. Each takes a String array, which is what a main method takes. The comment on logName01 already says the consequence aloud: because the name differs, the JVM does not use it as an entry point. So the class looks runnable and is not.

The cause is simply that nothing in the class is called main. Launching it today ends in the launcher's complaint about a missing main method, whatever arguments are given. To see the output somebody has to write another class that calls, say, logName08(null). For methods whose whole job is to emit one line per call, that is a lot of ceremony, and a real main is the smallest thing that removes it.

I consider renaming one of the methods to main, and reject it. It would break whoever calls that name, and it would only ever print one line. Forwarding main to logName01 has the same limit. What makes an entry point worth having here is that the methods are numbered, so the natural command-line vocabulary is those numbers: a single one, or a span of them.

With no arguments I want something useful rather than a usage message, and running the whole series once is the obvious reading. That gives forty-two lines. An argument without a dash is a single number and one with a dash is an inclusive range. Arguments are processed left to right, and I do not sort or merge them, so 3 2-4 calls logName03, logName02, logName03 and logName04. The header ties the number of lines to the number of calls, and merging would quietly hide a repeat the user typed.

To get from a number to a method I can use reflection or a switch. Reflection would build the name from the number with two-digit padding and look it up, which is shorter and needs no upkeep. It also turns a renamed or removed method into a runtime failure and hides the calls from any search for usages. A switch with one case per method is longer, but the compiler checks every target, and the code around it is already plain and repetitive. I take the switch.

There is a tempting shortcut: since every method prints the same text, main could print that text the requested number of times. I do not want it. The point is to run the chosen methods, and if one of them ever gets its own text, a shortcut would go on printing the old one without anybody noticing.

The highest number is needed for the no-argument run and for the bounds check, so it becomes a private constant, LAST_NUMBER, with the value 42. That makes three comments false. The header says the class has no fields, the Javadoc on the class says only static methods are declared, and the comment on logName42 says nothing depends on how many methods there are. I correct all three, and the last now tells the next person that a new method needs a higher constant and a new case. If the constant is raised and the case is forgotten, the default branch throws IllegalStateException instead of silently skipping a number.

Bad input has to fail before anything is printed. If main parsed and ran each argument in turn, 1-3 50 would print three lines and then fail, and somebody counting lines would be left with a partial result. So main first turns every argument into a pair of bounds and only then starts calling. The cost is a small array of pairs, which is nothing at this size.

For reporting errors I let an IllegalArgumentException leave main. The launcher then prints the message with a stack trace on standard error and ends with a non-zero status, so standard output stays clean and a script can notice the failure. Catching it and calling System.exit would look tidier on a terminal, but main is also an ordinary public method, and ending the JVM under a Java caller would be a nasty surprise. Every message quotes the whole argument as typed, not just the half that failed.

Two inputs traced by hand. For 8, today there is nothing to launch. Afterwards there is no dash, so both bounds are 8, the bounds check passes, and logName08 is called once for one line. For 3-5, the dash sits at index 1, the halves are 3 and 5, and logName03, logName04 and logName05 run in that order, giving three lines.

The awkward spellings fall out of splitting at the first dash. An argument of -3 has an empty left half and 3- has an empty right half; Integer.parseInt rejects the empty string, so both are reported as not a number or range. With 1-2-3 the right half is 2-3, which is not a number either. With 3--5 the right half parses as -5 and is caught by the bounds check. 5-3 passes both bounds and is then refused as backwards. 0 and 43 are refused as outside 1 to 42, while 08 is accepted as 8, which suits the two-digit method names.

Several other comments need attention. The one on logName08 opens with a claim about every method here, which stops being true once main and its helpers exist, so it speaks of numbered methods instead. It is also the right place to warn that the output shows how many methods ran but not which. The comment on logName27 explains that each line is written whole; I add that a run of several numbers is not one unit, because each println synchronizes separately and another thread's line may land between two of them.

For existing callers nothing changes. No signature or printed text of the numbered methods is touched, and null is still accepted by them. main itself does read its array, so null is not valid there; the launcher always supplies an array, and I see no reason to guard against a case that only a mistaken Java call could produce. The one visible addition to the public surface is main, and the helpers stay private.

A test should capture System.out and count lines: forty-two for an empty array, one for 8, three for 3-5, and four for 3 2-4. It should also check that 1-3 50 throws IllegalArgumentException with nothing captured, and that -3, 5-3, 0 and 43 are refused. Since the numbered methods print the same text, captured output cannot prove that number 17 reaches logName17. That mapping rests on reading the switch, where each case label sits beside the name it calls.

@@ -1,21 +1,25 @@
 /*
  * Sends a fixed line of text to standard output from forty-two static methods that share one body.
- * None of them reads its argument or returns a value, and the class has no fields, so there is no
- * shared state and no required call order. Each call produces exactly one line, so the number of
- * lines printed equals the number of calls made.
+ * None of them reads its argument or returns a value, and the only field is a constant, so there
+ * is no shared state and no required call order. Each call produces exactly one line, so the number
+ * of lines printed equals the number of calls made. main runs them from the command line, chosen by
+ * number.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Only static methods are declared. The compiler-supplied public constructor exists, but an
+ * Only static members are declared. The compiler-supplied public constructor exists, but an
  * instance adds nothing, since no member depends on one.
  */
 public class SecondStubLogger {
 
+    /** Number of the last logNameNN method. The series starts at 1 and has no gaps. */
+    private static final int LAST_NUMBER = 42;
+
     /**
      * The array parameter gives the signature the shape of a main method, but because the name
      * differs, the JVM will not use it as an entry point. args itself is ignored, so null is
-     * accepted.
+     * accepted. The entry point is main, after the last numbered method.
      */
     public static void logName01(String[] args) {
         System.out.println("Sresnn42760");
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Like every method here, the literal is not built from the method's own number: logName08
-     * prints the same text as logName01.
+     * As in every numbered method, the literal is not built from the method's own number: logName08
+     * prints the same text as logName01. The output of main therefore shows how many methods ran,
+     * but not which.
      */
     public static void logName08(String[] args) {
         System.out.println("Sresnn42760");
@@ -127,7 +132,8 @@
 
     /**
      * println on System.out synchronizes inside PrintStream, so concurrent calls from several
-     * threads each emit a whole line. Lines from different threads can still appear in any order.
+     * threads each emit a whole line. Lines from different threads can still appear in any order,
+     * also between two lines of a single run of main.
      */
     public static void logName27(String[] args) {
         System.out.println("Sresnn42760");
@@ -190,11 +196,112 @@
     }
 
     /**
-     * Last of the series. Nothing in this class depends on how many methods there are, so adding
-     * or removing one affects no other member.
+     * Last of the series. A method added after it also needs a higher LAST_NUMBER and a new case
+     * in runNumber, or main cannot reach it.
      */
     public static void logName42(String[] args) {
         System.out.println("Sresnn42760");
     }
 
+    /**
+     * Runs numbered methods from the command line. Each argument is a number such as 8 or an
+     * inclusive range such as 3-5; they run in the order given, and repeats run again. Without
+     * arguments every method runs once, in numeric order.
+     *
+     * @throws IllegalArgumentException if any argument is not valid; nothing is printed then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runRange(1, LAST_NUMBER, args);
+            return;
+        }
+        // Parse everything first, so that a bad argument leaves no partial output.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            runRange(range[0], range[1], args);
+        }
+    }
+
+    /** Returns the first and last number that the argument selects; both are the same for one. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = parseNumber(dash < 0 ? text : text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Parses one bound. text is the whole argument and only serves the messages. */
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Outside 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    private static void runRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            runNumber(number, args);
+        }
+    }
+
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
 }
